When the player jumps to the first episode of the current page, the index it selects can be one that the episode list cannot use. The upper limit is taken only from the UI state's episode data, even when the episode list passed in is shorter. Nothing stops the index from going below zero for a negative page index or page size. A very large page index can also wrap around. The selection should always land on a real episode in both lists. Otherwise the highlighted episode may not exist or may be the wrong one.

The coroutine body does one thing. It checks that the passed `episodes` list and `landscapeUiState.episodeData` are both non-empty. It then multiplies the page index held in `pageIndex` by `pageSize` and writes the result to `selectedIndex`, capped at `landscapeUiState.episodeData.size() - 1`. The only correction applied is that upper cap, and it is based on a single list.

The first weakness is that two lists are involved and only one sets the bound. `episodes` decides whether anything runs at all, but it plays no part in the limit. If the snapshot has more entries than the list passed in, the written index can point past the end of `episodes`. Take 12 passed episodes, 25 in `episodeData`, page 2 and `pageSize` 10. Today `firstOnPage` is 20 and `lastIndex` is 24, so 20 is selected, but the passed list has no index 20. The existing comment even says the bound comes from `episodeData` and not from `episodes`, so the mismatch is deliberate but not safe.

The second weakness is the lower end. Nothing keeps `firstOnPage` at zero or above. A page index of -1 with `pageSize` 10 gives -10. That is not greater than `lastIndex`, so -10 is written as the selection. A negative `pageSize` with a positive page does the same. The third weakness is the `int` product itself. A page index of 300,000,000 with `pageSize` 10 overflows to a negative number. That negative value then slips under the upper check and is written unchanged.

I could decide that only one of the two lists is the true one and bound by it alone. However, this lambda cannot tell which one the caller indexes into with `selectedIndex`. Probably both are read elsewhere with that index. The only choice that is valid for either is the last index of the shorter list. So `lastIndex` becomes `Math.min(this.episodes.size(), landscapeUiState.episodeData.size()) - 1`. Both emptiness checks stay in place, so the minimum is at least 1 and `lastIndex` is never negative. I update the comment above those checks to say "never negative" instead of "never -1". I also replace the comment that says the bound comes only from `episodeData`, since it would no longer be true.

For the page arithmetic, I move the calculation into a small private static helper, `firstIndexOnPage(page, pageSize, lastIndex)`. The clamping rules are then written down in one place, and the helper can be tested without building the coroutine. A page of zero or less, or a page size of zero or less, gives 0. I treat that as the first page, which is what a page index of 0 already gives today. For other inputs the product is computed as a `long` and compared with `lastIndex`. It is narrowed back to `int` only when it does not exceed `lastIndex`, so the cast cannot lose information. Using `Math.multiplyExact` and catching the overflow would also work. But an exception path in a UI effect is heavier than simply widening the type, and the widened comparison already gives the right answer of `lastIndex`.

I do not change what happens when the requested page lies past the end. That case still selects the last valid index, as the existing example describes: page 3 with `pageSize` 10 and 25 episodes gives 24. Selecting the start of the last full page instead would be a separate behaviour change. The value is still boxed with `new Integer` and set on `selectedIndex` as before, and the empty-list early exit stays the same.

For the common case nothing changes. When both lists have the same length, the page is at least 1, the page size is positive and the product fits in an `int`, the helper returns exactly `min(page * pageSize, lastIndex)`, the same value as today. Page 1 with `pageSize` 10 and 25 episodes still gives 10, and page 3 still gives 24. Page 0 still gives 0. A `pageSize` of 0 also still gives 0, because the old product was 0 too. Only the broken cases change. In the 12-versus-25 example, page 2 now selects 11 instead of 20. A page of -1 selects 0 instead of -10. The huge page index selects `lastIndex` instead of a wrapped negative number.

I also extend the header comment to say that the written index stays within both lists and is never negative. That guarantee is now part of what this body promises, and a reader of the class should not have to find it in the helper. I rewrite the inline example to cover the shorter-list case and the negative page, so the documented behaviour matches the new bounds.

A test should cover these cases. Equal lists with page 1 and size 10 should give 10, and page 3 with 25 episodes should give 24; these match today. A passed list shorter than `episodeData` should give the shorter list's last index. Page -1 should give 0, as should a negative page size with a positive page. A page index large enough to overflow an `int` product should give `lastIndex`. Both emptiness cases should still leave `selectedIndex` untouched.

@@ -2,7 +2,8 @@
  * Coroutine body that moves a selected-episode state to the first episode of the current page. It
  * holds the episode list, a LandscapeUiState snapshot, the page index and selected index states
  * and a page size. invoke copies these into a new instance via create and runs invokeSuspend once,
- * which reads pageIndex, writes selectedIndex and never suspends.
+ * which reads pageIndex, writes selectedIndex and never suspends. The written index is always a
+ * valid position in both the episode list and the snapshot's episodeData, and never negative.
  */
 package app.player.ui;
 
@@ -59,24 +60,35 @@
     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
     ResultKt.throwOnFailure(obj);
     // Nothing is written unless both the passed list and the snapshot's episodeData are non-empty,
-    // so lastIndex below is never -1.
+    // so lastIndex below is never negative.
     boolean empty = this.episodes.isEmpty();
     Unit unit = Unit.INSTANCE;
     if (!empty) {
       LandscapeUiState landscapeUiState = this.landscapeUiState;
       if (!landscapeUiState.episodeData.isEmpty()) {
-        // First episode of the current page, clamped to the last episode
-        int firstOnPage = ((Number) this.pageIndex.getValue()).intValue() * this.pageSize;
-        // The upper bound comes from landscapeUiState.episodeData, not from episodes, which only
-        // decides whether the update runs at all.
-        int lastIndex = landscapeUiState.episodeData.size() - 1;
-        // Example: page 3 with pageSize 10 gives 30; with 25 episodes lastIndex is 24, so 24 is
-        // selected, while page 1 gives 10 unchanged.
-        int clamped = firstOnPage > lastIndex ? lastIndex : firstOnPage;
+        // The selected index has to be valid for both the passed episodes and the snapshot's
+        // episodeData, so the upper bound is the last index of the shorter of the two lists.
+        int lastIndex = Math.min(this.episodes.size(), landscapeUiState.episodeData.size()) - 1;
+        int page = ((Number) this.pageIndex.getValue()).intValue();
+        // Example: page 3 with pageSize 10 gives 30; with 25 episodes in both lists lastIndex is
+        // 24, so 24 is selected, while page 1 gives 10 unchanged. With 25 in episodeData but only
+        // 12 passed episodes, page 2 selects 11. A page of -1 selects 0.
+        int clamped = firstIndexOnPage(page, this.pageSize, lastIndex);
         Integer integer = new Integer(clamped);
         this.selectedIndex.setValue(integer);
       }
     }
     return unit;
   }
+
+  // First episode of the given page, clamped to [0, lastIndex]. A page of zero or less or a page
+  // size of zero or less counts as the first page, and the product is taken as a long so that a
+  // large page index cannot wrap around to a negative or small index.
+  private static int firstIndexOnPage(int page, int pageSize, int lastIndex) {
+    if (page <= 0 || pageSize <= 0) {
+      return 0;
+    }
+    long firstOnPage = (long) page * pageSize;
+    return firstOnPage > lastIndex ? lastIndex : (int) firstOnPage;
+  }
 }
